The fluid laser tests always set the lane's output to the top and only ever place one chamber next to the laser. So nothing shows that the output side setting actually decides where the lava goes. A lane that pushed fluid into every adjacent tank would pass just as well. Tests should be able to choose the output side when they load a lane. There should also be a case where chambers sit on two sides of the laser and only the one on the selected side receives the lava. The cost must stay the same as with one neighbour.

The helper `equipLaneZero` fills the hotbar, opens the machine, shift-clicks slots 52 to 55 into lane 0 and then presses buttons 0, 101, `InfusionOutputSide.TOP.buttonId()` and 100, in that order. The output side is fixed inside the helper. Its own comment ties that choice to the first test, where the dissolution chamber is placed at `pos.above()`. Every test therefore runs with the same side, and the side is not something a test can state.

The first test places exactly one neighbour, directly above. After 170 ticks with three skulls it checks three things: 15 lava in the neighbour, an empty laser tank, and 4000 energy gone. Those assertions prove that fluid leaves the lane. They do not prove that it leaves in the configured direction. An implementation that ignored the output side and pushed into every adjacent handler would produce the same numbers, because only one adjacent handler exists. The side button is pressed, but nothing observable depends on it.

I want two things. First, the helper should take the output side as an argument, so each test says which side its neighbour is on. Second, a new case should place chambers both above and below the laser, select TOP, and require the lava to end up only in the upper one. That is the smallest addition that makes the setting matter to a test.

I considered leaving the helper alone and adding a second helper, or a boolean for "above or below". Both are worse. A second helper would duplicate the whole click sequence, which is exactly the part that has to stay in lock-step with the menu. A boolean would hard-code two sides when the button already comes from an `InfusionOutputSide` value. Passing the enum value through and calling `side.buttonId()` keeps the button order unchanged: 0, 101, the side, then 100. Only the source of the third button id changes.

Both existing call sites pass `InfusionOutputSide.TOP`. The first test keeps its behaviour exactly: the same button ids in the same order, and the same expectations. The second test has no neighbour at all, so the side is irrelevant there. TOP just keeps it identical to today, and its assertions about the drill staying put, the empty tank and the full million are untouched.

For the new case the concrete expectation is the following. With three skulls, soul sand, the purple lens and the drill in lane 0, output set to TOP, and 170 ticks:
- The chamber at `pos.above()` holds 15 lava.
- The chamber at `pos.below()` holds nothing.
- The laser's own tank is empty.

The energy check should mirror the first test. The first test sums the grid's stored power with the laser's and the neighbour's AE buffers, because power moved into a buffer is not spent. With two chambers, both buffers have to be added, and the total must still be 1,000,000 minus 4000. That pins down that a second neighbour neither changes the cost nor is charged for a job it did not receive.

Edge cases need some care. I rely on `TestWorld.freeSpot()` leaving the block below the chosen position free, just as the first test relies on the block above. That is probably how it works, since the spot is meant to host a machine and its neighbours, but it is worth checking. I also assume a second `ae_dissolution_chamber_front` placed by the same owner joins the same grid as the first one. The first test's energy sum already depends on the neighbour being powered through that grid, so the same should hold here.

I deliberately do not assert what happens when the output side points at empty air while a chamber sits elsewhere. I cannot say from these lines whether the lane would then keep 15 lava in its tank, stall, or stop early. Pinning a number there would be guessing. Putting a chamber on both sides sidesteps the question: the fluid has somewhere to go in either design, and only a direction-aware lane splits it 15 to 0.

Some comments become false and need mending:
- The file header says the helper "presses the menu buttons". It should also mention the chosen side and the new third case.
- The Javadoc on `equipLaneZero` says output goes "to the top". It should say the given side.
- The comment above the buttons says the side is TOP "matching the neighbour placed above the laser in the first test". It should say the chosen side is set between the other buttons.
- The hotbar comment calls the skull count "the only value the tests vary". That no longer holds once the side varies too, so I narrow it to the items.

To sum up the difference: under the present lines, the two-chamber layout cannot even be expressed with the helper's intent visible, and a lane spraying into both neighbours could never be caught. Under the new lines, the same inputs give 15 lava above, none below, none in the lane, and exactly 4000 energy spent. A lane that ignores its side setting would leave lava below, or split it, and fail the new test. The two existing tests keep their inputs and their checks.

@@ -4,7 +4,9 @@
  * skulls, 170 ticks leave 15 lava in the neighbour and cost 4000 energy; with two skulls nothing
  * is pumped and no energy is used. A recipe added once before all tests maps the purple lens to
  * lava. equipLaneZero puts the items in the owner's hotbar, opens the machine, loads them and
- * presses the menu buttons.
+ * presses the menu buttons, setting the lane's output to the side each test chooses. A third
+ * test places chambers above and below the laser and checks that only the one on the output side
+ * receives lava.
  */
 package com.zendetor.laser;
 
@@ -41,11 +43,11 @@
                         Ingredient.of(TestWorld.item("industrialforegoing:purple_laser_lens")))));
     }
 
-    /** The owner fills lane 0 from the hotbar by shift-clicks and sends output to the top. */
-    private static void equipLaneZero(ServerPlayer owner, BlockPos pos, int skulls) {
+    /** The owner fills lane 0 from the hotbar by shift-clicks and sends output to the given side. */
+    private static void equipLaneZero(ServerPlayer owner, BlockPos pos, int skulls, InfusionOutputSide side) {
         var inventory = owner.getInventory();
         // Hotbar slots 0 to 3 hold what the quick-moves below carry into the machine; the skull
-        // count is the only value the tests vary.
+        // count is the only item value the tests vary.
         inventory.setItem(0, new ItemStack(TestWorld.item("minecraft:wither_skeleton_skull"), skulls));
         inventory.setItem(1, new ItemStack(TestWorld.item("minecraft:soul_sand"), 4));
         inventory.setItem(2, new ItemStack(TestWorld.item("industrialforegoing:purple_laser_lens")));
@@ -53,11 +55,11 @@
         TestWorld.use(owner, pos);
         var menu = owner.containerMenu;
         for (int slot = 52; slot < 56; slot++) menu.clicked(slot, 0, ClickType.QUICK_MOVE, owner);
-        // The buttons are pressed in this order, with the output side set to TOP between them,
-        // matching the neighbour placed above the laser in the first test.
+        // The buttons are pressed in this order, with the chosen output side set between them;
+        // each test passes the side its receiving neighbour sits on.
         menu.clickMenuButton(owner, 0);
         menu.clickMenuButton(owner, 101);
-        menu.clickMenuButton(owner, InfusionOutputSide.TOP.buttonId());
+        menu.clickMenuButton(owner, side.buttonId());
         menu.clickMenuButton(owner, 100);
     }
 
@@ -69,7 +71,7 @@
         // The neighbour sits directly above the laser, on the side the lane's output is set to.
         DissolutionChamberBlockEntity neighbour = TestWorld.place("ae_dissolution_chamber_front", pos.above(), owner);
         var grid = TestWorld.power(laser, 1_000_000);
-        equipLaneZero(owner, pos, 3);
+        equipLaneZero(owner, pos, 3, InfusionOutputSide.TOP);
         TestWorld.tick(170);
 
         // All 15 lava has left the lane, so its own tank must be empty rather than holding a
@@ -88,7 +90,7 @@
         var pos = TestWorld.freeSpot();
         FluidLaserBaseBlockEntity laser = TestWorld.place("ae_fluid_laser_base", pos, owner);
         var grid = TestWorld.power(laser, 1_000_000);
-        equipLaneZero(owner, pos, 2);
+        equipLaneZero(owner, pos, 2, InfusionOutputSide.TOP);
         TestWorld.tick(170);
 
         // With one skull short, the drill stays in its slot, the tank stays empty, and the grid
@@ -97,4 +99,27 @@
         assertTrue(laser.tankContents(0).isEmpty());
         assertEquals(1_000_000, grid.getEnergyService().getStoredPower() + laser.getAECurrentPower(), 1e-6);
     }
+
+    @Test
+    void aLanePumpsOnlyIntoTheNeighbourOnItsOutputSide() {
+        var owner = TestWorld.player();
+        var pos = TestWorld.freeSpot();
+        FluidLaserBaseBlockEntity laser = TestWorld.place("ae_fluid_laser_base", pos, owner);
+        // Chambers sit both above and below the laser; only the one above faces the TOP output.
+        DissolutionChamberBlockEntity above = TestWorld.place("ae_dissolution_chamber_front", pos.above(), owner);
+        DissolutionChamberBlockEntity below = TestWorld.place("ae_dissolution_chamber_front", pos.below(), owner);
+        var grid = TestWorld.power(laser, 1_000_000);
+        equipLaneZero(owner, pos, 3, InfusionOutputSide.TOP);
+        TestWorld.tick(170);
+
+        // The chamber above takes all 15 lava and the one below gets none, so the lane's output
+        // setting, not mere adjacency, decides where its fluid goes.
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.LAVA, 15), above.tankContents(0)));
+        assertTrue(below.tankContents(0).isEmpty());
+        assertTrue(laser.tankContents(0).isEmpty());
+        // A second neighbour changes nothing about the cost: exactly 4000 is gone across the grid
+        // and all three machines' buffers.
+        assertEquals(1_000_000 - 4000, grid.getEnergyService().getStoredPower() + laser.getAECurrentPower()
+                + above.getAECurrentPower() + below.getAECurrentPower(), 1e-6);
+    }
 }
